The image preloader can only warm the disk cache. When a screen is about to show a background image that was prefetched, the image still has to be read from disk and decoded before it can be drawn. That decode delay is exactly what the prefetch was meant to avoid.

Callers that know an image is needed right away should be able to ask for it to be prefetched all the way into the decoded, in-memory cache. Existing calls must keep prefetching to disk only, with the same callback behaviour.

Today `prefetchImage` builds a high-priority request whose lowest permitted level is `FULL_FETCH`. It hands that request to `imagePipeline.prefetchToDiskCache(imageRequest, null)`. If a callback is given, the callback is subscribed on the shared background executor from `sExecutorSupplier`. The only result is encoded bytes sitting in the disk cache.

`fetchImage` is the method that actually shows the image. It calls `fetchDecodedImage`, and that method still has to read those bytes and decode them. So for a background image that a screen shows right after opening, the prefetch saves the network round trip but not the decode.

The pipeline already offers the other half, `prefetchToBitmapCache`. It takes the same request and caller context and returns the same `DataSource<Void>`. Prefetching into memory is a one-call difference once the request is built. The option can therefore sit on the existing method without a second copy of the request-building code.

I am not changing the default. Several places call the two-argument form today, passing either a `BaseDataSubscriber<Void>` or `null`. Decoding every preloaded background into memory would cost bitmap memory for images that may never be opened, and the bitmap cache evicts far sooner than the disk cache.

So the two-argument `prefetchImage(ImageInfo, BaseDataSubscriber)` keeps its exact signature and delegates with `false`. A new three-argument overload takes a boolean `toMemoryCache`. Only that flag decides between `prefetchToBitmapCache` and `prefetchToDiskCache`. Everything else stays the same in both paths:
- the `target` null and type guard,
- the priority and request level,
- the subscription on `sExecutorSupplier.forBackgroundTasks()`.

I considered a separate method such as a memory-only prefetch. It would have duplicated the guard and the builder a third time, and the file already repeats the builder once between its two methods. A boolean on the existing entry point keeps the shared path shared.

An enum of cache targets would be more than the two choices the pipeline actually has for prefetching.

There are a few edge cases. A null or non-`Image` target still does nothing with either flag, because the guard is unchanged. A `null` callback with `toMemoryCache` true still starts the prefetch; it simply reports to nobody, as the disk path does today.

With the memory path, a network image probably also lands on disk on its way through the decoded pipeline. So asking for memory should not lose the disk benefit, but I state that as likely pipeline behaviour, not something these lines enforce.

In `fetchImage` I only add a comment before `fetchDecodedImage`. It notes that an image prefetched into memory for the same uri can be answered from the bitmap cache. The request built there matches the prefetch request, with the same source and no resize options, so the cache keys line up. The file header comment currently says `prefetchImage` only fills the disk cache. That becomes false, so I rewrite it to describe the default and the option.

Two examples show the effect. `prefetchImage(info, null)` with an `Image`-type info calls `prefetchToDiskCache` and subscribes nothing, both before and after the change. `prefetchImage(info, cb, true)` is new. It calls `prefetchToBitmapCache`, and `cb` later receives success or failure on the background executor rather than the UI thread. A later `fetchImage(info, ...)` should then complete from memory, still delivering on the UI thread through `UiThreadImmediateExecutorService`.

A test should pin down four things:
- the two-argument form still goes to the disk prefetch;
- the flag set to true goes to the bitmap prefetch;
- a non-image target triggers neither;
- the callback is subscribed in both paths only when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Starts Fresco image-pipeline requests for ImageInfo targets of type Image and ignores any other
  * type. Both methods build the same high-priority request, which may go as far as a full fetch.
- * prefetchImage only fills the disk cache and reports to an optional callback off the UI thread.
+ * prefetchImage fills the disk cache by default, or the decoded in-memory cache when asked, and
+ * reports to an optional callback off the UI thread.
  * fetchImage asks for the decoded image, delivers results on the UI thread and returns the data
  * source to the caller.
  */
@@ -30,7 +31,21 @@
      */
     private static final DefaultExecutorSupplier sExecutorSupplier = new DefaultExecutorSupplier(1);
 
+    /**
+     * Prefetches into the disk cache only; same as prefetchImage(target, callback, false).
+     */
     public static void prefetchImage(ImageInfo target, BaseDataSubscriber callback) {
+        prefetchImage(target, callback, false);
+    }
+
+    /**
+     * Prefetches the image so a later fetchImage is fast.
+     *
+     * @param toMemoryCache true to decode the image into the bitmap cache, so it can be shown
+     *                      without reading and decoding it again; false to only fill the disk
+     *                      cache, which costs no bitmap memory
+     */
+    public static void prefetchImage(ImageInfo target, BaseDataSubscriber callback, boolean toMemoryCache) {
         if (target != null && target.getType() == ImageInfo.ImageType.Image) {
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -41,7 +56,13 @@
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) // 设置最低请求等级
                     .build();
             // Nothing is returned, so only the callback learns whether the prefetch succeeded.
-            DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+            DataSource<Void> dataSource;
+            if (toMemoryCache) {
+                // Decodes the image, so it occupies bitmap memory until the cache evicts it.
+                dataSource = imagePipeline.prefetchToBitmapCache(imageRequest, null);
+            } else {
+                dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
+            }
 
             if (callback != null) {
                 // The callback runs on a background executor, not the UI thread. One supplier is
@@ -63,6 +84,8 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH) // 设置最低请求等级
                 .build();
 
+        // If the same uri was prefetched into memory, the pipeline can answer this from the bitmap
+        // cache without decoding again.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
         // The callback runs on the UI thread, directly when results arrive there and posted
         // otherwise.
